The update-install test covers only a user who allows installs on the first visit to the settings screen. Someone who comes back without allowing them is never exercised, so an app that then did nothing, or went straight to the package installer, would still pass. Cover that case for both the update dialog and the profile card, and require that returning from settings starts nothing by itself. Both buttons share one label, so also make sure the dialog run really presses the dialog's button, and that no dialog is left showing before the profile run.

The install helper, `installAfterAllowingInstalls`, walks one path. It denies installs, presses install, and expects an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It then sets `setCanRequestPackageInstalls(true)`, pauses and resumes the activity, presses install again and expects the package installer. The permission is always granted by the time the activity resumes.

That leaves out an ordinary outcome. The settings screen lets the user change nothing and come back, and the app then has to cope with a second press while installs are still denied. An app that remembered having already asked, and so skipped the permission check or ignored the press, would pass today, because the helper never presses install twice in the denied state.

There is a smaller gap around the resume itself. After `runFor(activity, 500)` the helper presses install straight away without looking at the queue of started activities. If resuming the activity launched something on its own, the next `peekNextStartedActivity` would find that intent, and the check would credit it to the press. The two causes should be told apart.

The third weakness is which button gets pressed. The comment in the test says the dialog's button and the profile card's button carry the same label, yet the dialog run presses through `click(activity, install)`, which is given only the activity and the label. Nothing in that call says the button has to be in a dialog. After the later button is pressed, the test goes on to the profile tab without checking that the dialog has closed.

The home test already knows how to press inside a dialog. It searches `dialogNodes()` for a node that has a click action and the wanted text, then invokes the action. I move that search into a helper, `clickInDialog`, which takes the label, and the home test calls it with `later`. It matches nodes on the same two conditions as before, so the home test presses the same button.

One detail of that helper differs deliberately. The inline search uses `first`, which throws a bare `NoSuchElementException` when nothing matches. With `firstOrNull` and `checkNotNull`, a missing button still fails the test, but the message names the label and lists the texts the dialogs do show. If the dialog shows only the later label when install is wanted, the failure says so directly.

For the install flow I split out two steps. `pressExpectingSettings` presses install, waits for a started activity and checks that it is the settings screen. `returnFromSettings` takes `allowed`, sets the permission to that value, pauses and resumes the activity, runs it for 500 ms and asserts that no activity is queued. The main helper then reads as the story of one user: denied, settings, back without allowing, settings again, back with installs allowed, installer.

The queue shows the difference. Under the present lines one run takes two intents, settings and then the installer, with a single resume between them. Under the new lines it takes three: settings, settings, installer. If the app went to the installer on the second press although `allowed` was false, the present run would never reach that state, whereas the new one fails in `assertEquals` because the action is not `ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

For the resume, suppose the app launched the installer as soon as it resumed with installs allowed. Today the press that follows adds a second intent, the helper takes the first one, and the type check on `installer` accepts it. With `returnFromSettings`, the `assertNull` on `peekNextStartedActivity` fails before any further press. The same assertion also catches a first press that queued two screens, since the settings intent has already been taken by then.

Each run also has to say how it presses. I give the install helper a `press` parameter of type `(String) -> Unit` that defaults to `click(activity, it)`. The dialog run passes `this::clickInDialog`, while a call with just the activity and the label keeps pressing as it does now, which suits the profile card. A Boolean such as `inDialog` would also work, but it would put the choice between two ways of pressing inside the helper, where a function passes it in directly.

A separate test for the refused permission looks tidier, but I decide against it. The comment on the install test says that `FileProvider` keeps the roots it first read for the whole JVM, which is why both installs share one launch. If the app builds the file's Uri before it checks the permission, a second launch could fix those roots to the wrong cache directory. Putting the refusal inside the existing helper avoids that, and it covers the dialog and the card alike.

Between the two runs I keep `click` for the later button, then run the activity for 500 ms and assert that `dialogTexts()` is empty. The home test waits the same 500 ms after pressing later. With no dialog showing when the test moves to the profile tab, the install pressed after the card appears should be the card's own, and a dialog that refuses to close is reported at that point rather than as a confusing failure later.

Timing needs some care, because `clickInDialog` does not wait for its button. The first press comes right after `awaitText(activity, install)`, and each later one follows the 500 ms in `returnFromSettings`, so the dialog has time to settle. The app probably shows the same install label again after a refusal, as it has to after a grant, but that still has to be confirmed by running the test.

No existing check is weakened. The settings action, the wait for a started activity and the installer's type are all still asserted, and the settings check now runs twice in each pass. The comment at the top of the file and the class comment both describe a single denial followed by permission, so they need to mention the return without permission as well. The only new import is `assertNull`, from the same JUnit class as the assertions already used.

@@ -4,8 +4,9 @@
  * app at it through a JVM-wide system property, which is cleared again before the server stops.
  * Dialog contents are read from Robolectric's list of shown dialogs, while the activity's own
  * texts come from LaunchSupport. The install helper first denies installs and expects the settings
- * screen to be requested. It then allows installs, pauses and resumes the activity, and expects
- * the package installer.
+ * screen to be requested. It pauses and resumes the activity with installs still denied, and
+ * expects the next press to request the settings screen again. It then allows installs, pauses and
+ * resumes once more, and expects the package installer. Resuming alone must start nothing.
  */
 package com.services.khadamateman.ui
 
@@ -27,6 +28,7 @@
 import com.services.khadamateman.ui.CatalogUiSupport.runFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,8 @@
 
 /**
  * The home's first-run update check: the stub offers 2.1.0, the update dialog shows over the home, later closes it;
- * installing it from the dialog and from the profile's card, first allowing installs.
+ * installing it from the dialog and from the profile's card, first coming back from the settings without
+ * allowing installs, then allowing them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +86,19 @@
     private fun dialogTexts(): List<String> =
         dialogNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Invokes the semantics click action of the dialog button showing label. Only dialog windows are
+     * searched, so a button with the same label in the activity's own window is never pressed.
+     */
+    private fun clickInDialog(label: String) {
+        val button = dialogNodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        }
+        checkNotNull(button) { "No dialog button \"$label\" in ${dialogTexts()}" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun homeShowsTheUpdateDialogAndLaterClosesIt() {
         val activity = LaunchSupport.launch(true)
@@ -94,12 +110,7 @@
         // Both labels must come from a dialog window, because dialogTexts never reads the
         // activity's own window.
         assertTrue(dialogTexts().toString(), later in dialogTexts() && app.getString(R.string.app_update_download_install) in dialogTexts())
-        // Invokes the semantics click action directly; first throws if no clickable dialog node
-        // shows the later label.
-        dialogNodes().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == later }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickInDialog(later)
         LaunchSupport.runFor(500)
         // dialogNodes skips dialogs that are no longer showing, so an empty list means the dialog
         // was closed.
@@ -107,26 +118,47 @@
         assertTrue(LaunchSupport.texts(activity).toString(), "خانه" in LaunchSupport.texts(activity))
     }
 
+    /** Presses install while installs are denied and expects the settings screen to be requested. */
+    private fun pressExpectingSettings(activity: Activity, install: String, press: (String) -> Unit) {
+        press(install)
+        // Polls until some activity has been started; peek leaves the intent queued for the next
+        // line to take.
+        assertTrue(awaitText(activity) { shadowOf(app).peekNextStartedActivity() != null })
+        // Reading nextStartedActivity removes the intent, so any later peek only sees a newly
+        // started activity.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+    }
+
     /**
-     * Presses install (it downloads first): without the install permission the app opens its settings;
-     * back with installs allowed, install opens the package installer with the downloaded APK.
+     * Stands in for the user returning from the settings screen, with installs allowed or still
+     * denied. Returning must start nothing, so whatever opens next comes from the next press.
      */
-    private fun installAfterAllowingInstalls(activity: Activity, install: String) {
+    private fun returnFromSettings(activity: Activity, allowed: Boolean) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+        LaunchSupport.controller.pause().resume()
+        runFor(activity, 500)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Presses install (it downloads first): without the install permission the app opens its settings,
+     * and does so again when the user comes back without allowing installs; back with installs allowed,
+     * install opens the package installer with the downloaded APK. press says how the button is pressed.
+     */
+    private fun installAfterAllowingInstalls(
+        activity: Activity,
+        install: String,
+        press: (String) -> Unit = { click(activity, it) },
+    ) {
         // Denying installs first makes the first press take the branch that opens the settings
         // screen.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        click(activity, install)
-        // Polls until some activity has been started; peek leaves the intent queued for the next
-        // line to take.
-        assertTrue(awaitText(activity) { shadowOf(app).peekNextStartedActivity() != null })
-        // Reading nextStartedActivity removes the intent, so the later peek only sees a newly
-        // started activity.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Stands in for the user returning from the settings screen, now with installs allowed.
-        LaunchSupport.controller.pause().resume()
-        runFor(activity, 500)
-        click(activity, install)
+        pressExpectingSettings(activity, install, press)
+        // The user changes nothing in the settings, so the next press has to ask again.
+        returnFromSettings(activity, allowed = false)
+        pressExpectingSettings(activity, install, press)
+        returnFromSettings(activity, allowed = true)
+        press(install)
         assertTrue(awaitText(activity) { shadowOf(app).peekNextStartedActivity() != null })
         val installer = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -143,9 +175,14 @@
         // install runs press this text.
         val install = app.getString(R.string.app_update_download_install)
         assertTrue(awaitText(activity, install))
-        installAfterAllowingInstalls(activity, install)
+        // Pressing through clickInDialog ties this run to the dialog's button.
+        installAfterAllowingInstalls(activity, install, this::clickInDialog)
         // Closes the update dialog so the profile tab underneath can be clicked.
         click(activity, app.getString(R.string.app_update_later))
+        runFor(activity, 500)
+        // No dialog may be left showing, or the next run could press its button instead of the
+        // profile card's.
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty())
         click(activity, "پروفایل")
         // Waits until the profile's update card is shown before pressing install a second time.
         assertTrue(awaitText(activity, "به‌روزرسانی برنامه"))
